Every topic subscriber currently receives every message published on its topic. A listener interested in only some of them, for example update events that do not carry the NoEventAssistanceObject flag, has to receive each message and throw most away in its own onMessage code. JMS can filter on message properties before delivery, but subscribers cannot ask for that today. Listeners should be able to subscribe with a JMS message selector, transacted or not. The diagnostic record of live subscriptions should show the selector. All existing subscription calls must behave exactly as they do now.

Today there are two registerSubScriber entry points: one taking a listener and a topic name, which delegates with transacted false, and the main one with an explicit transacted flag. The main one records a Subscription, looks up the connection factory and "topic/" plus the topic name, and opens a connection and a session. It then calls session.createSubscriber(topic) with no selector, attaches the listener and starts the connection. Because the single-argument createSubscriber is the only form ever used, every subscriber gets the full stream of its topic.

That stream is mixed. The send methods put several properties on each MessageBean: value, eventType and, except in sendContentTransferEvent, className. Through prepare they also add flags such as doNotIndex, NoEventAssistanceObject, forceTimePhasedAction, ForceEventAssistanceObject, ShowAlwaysEA and NoCache, each set to the string "true" when the definition has the matching system option. sendThroughEJB copies every MessageBean key onto a JMS message property. The EventAgent path probably does the same, which would make those keys usable in a selector. A listener that only wants, say, messages without NoEventAssistanceObject currently has to filter in code after delivery. That costs a delivery and a callback per unwanted message.

The natural fix is the JMS form createSubscriber(topic, selector, noLocal). I pass noLocal as false, which is what the plain createSubscriber(topic) call means, so the only behavioural difference is the filtering itself. I do not filter in this class, for example by wrapping the listener. That would still deliver every message to the process and would replace the listener object. Subscription keys are built from listener.toString(), and unregisterSubScriber reads the listener back from the TopicSubscriber to rebuild the key. A wrapper would therefore need its toString to match the original, which is fragile. Letting the provider filter keeps the real listener attached and keeps key reconstruction working unchanged.

For the API I add a four-argument registerSubScriber(listener, topicName, transacted, messageSelector) that does the real work. The existing three-argument boolean variant becomes a one-line delegation passing null. I also add a non-transacted convenience variant taking a String selector, mirroring the existing two-argument convenience method. Overload resolution stays clean. Calls like registerSubScriber(this, "deleteObjectListener") and registerSubScriber(this, "metaDataInheritanceIndexListener") still pick the two-argument method. A literal boolean third argument can only match the boolean variant. A null third argument can only match the String one, because a primitive boolean cannot be null.

A null, empty or whitespace-only selector is normalised to null. In that case the code still calls session.createSubscriber(topic), exactly as now. Existing subscribers therefore reach the same JMS call with the same arguments, and nothing changes for them. Only a real selector takes the three-argument createSubscriber path.

The Subscription record gains a public final selector field next to key and stack, and Subscription.add gains a three-argument form that stores it. The two-argument add remains and delegates with null, so anything else that records subscriptions keeps compiling. The captured stack will show one more registerSubScriber frame for selector-less registrations. That is harmless, because the stack is only text for finding out who registered. The key itself deliberately stays listener plus "_" plus topic. Subscription.remove, called from unregisterSubScriber, rebuilds that key without knowing the selector, so putting the selector in the key would leave removal unable to find the entry. The consequence is that registering the same listener twice on one topic with different selectors still keeps a single entry, the latest stack and now the latest selector. I update the add comment to say so.

There is one edge case to spell out. An invalid selector makes createSubscriber throw, probably an InvalidSelectorException. At that point the subscription has already been recorded and the connection and session are open. This is the same state any failure after the connection is opened leaves today, for instance a failed connection start. I document it in the method comment instead of adding cleanup only for the selector path, because that would make failure handling differ depending on which step failed. subScriberCounter is only raised after everything succeeded, so it stays consistent either way.

Here is an example. Today registerSubScriber(listener, "updateObjectListener", false) receives the message from sendUpdateEvent for a definition with doNotEA, whose NoEventAssistanceObject property is "true". It also receives the message for a plain definition, which lacks that property. With registerSubScriber(listener, "updateObjectListener", "NoEventAssistanceObject IS NULL"), only the second message reaches onMessage. The Subscription entry keyed "listener_updateObjectListener" then shows that selector. With registerSubScriber(listener, "updateObjectListener", "  "), the selector is normalised to null and both messages arrive, as before.

Beyond the code, the class header comment and the registerSubScriber comment need to mention the optional selector. A test should pin down several things. A null or blank selector yields a subscriber whose getMessageSelector is null or empty and which receives everything. A selector is passed through unchanged to the subscriber. The Subscription entry carries the selector and is removed by unregisterSubScriber exactly as before. Subscriber calls with a boolean third argument still pick the existing variant.

@@ -4,8 +4,9 @@
  * with "value", "eventType", "className" and flags, then calls publishToTopic(SessionController,
  * ...). That method drops the message in cluster mode and runs index pre-processing, then hands
  * off to publishToTopic(String, ...), which suppresses per-thread duplicates before sending.
- * registerSubScriber opens a connection per listener, records it in the static subscriptions map
- * and raises subScriberCounter. unregisterSubScriber removes the map entry and passes the jms id
+ * registerSubScriber opens a connection per listener, optionally limited by a JMS message
+ * selector, records it in the static subscriptions map and raises subScriberCounter.
+ * unregisterSubScriber removes the map entry and passes the jms id
  * to TransactionController, and finallyUnregisterSubScriber closes the connection and lowers the
  * counter.
  */
@@ -65,23 +66,38 @@
 	public static class Subscription {
 		public final String key, stack;
 
-		private Subscription(String key, String stack) {
+		/**
+		 * JMS message selector the subscriber was created with, or null when it receives every
+		 * message on its topic.
+		 */
+		public final String selector;
+
+		private Subscription(String key, String stack, String selector) {
 			this.key = key;
 			this.stack = stack;
+			this.selector = selector;
+		}
+
+		/**
+		 * Records a subscription without a message selector.
+		 */
+		public static void add(MessageListener listener, String topicName) {
+			add(listener, topicName, null);
 		}
 
 		/**
 		 * Captures the current stack by printing a fresh Throwable into a StringWriter; put
 		 * replaces an existing entry with the same key, so subscribing one listener twice to one
-		 * topic keeps only the latest stack.
+		 * topic keeps only the latest stack and selector. The selector is not part of the key, so
+		 * remove still finds the entry from listener and topic alone.
 		 */
-		public static void add(MessageListener listener, String topicName) {
+		public static void add(MessageListener listener, String topicName, String selector) {
 			String key = getKey(listener, topicName);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			new Throwable().printStackTrace(pw);
 			String stack = sw.toString();
-			subscriptions.put(key, new Subscription(key, stack));
+			subscriptions.put(key, new Subscription(key, stack, selector));
 		}
 
 		public static void remove(MessageListener listener, String topicName) {
@@ -111,6 +127,15 @@
 	 */
 	public MessageConnectionHolder registerSubScriber(MessageListener listener, String value) throws Exception {
 		return registerSubScriber(listener, value, false);
+	}
+
+	/**
+	 * Non-transacted subscription that only receives messages matching the JMS message selector,
+	 * e.g. "NoEventAssistanceObject IS NULL"; a null or blank selector receives everything.
+	 */
+	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName,
+			String messageSelector) throws Exception {
+		return registerSubScriber(listener, topicName, false, messageSelector);
 	}
 
 	public void checkMessageObject(Message msg, SessionController sessionController) throws Exception {
@@ -319,19 +344,37 @@
 	}
 
 	/**
+	 * Subscribes without a message selector, so the listener receives every message on the topic.
+	 */
+	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName, boolean transacted)
+			throws Exception {
+		return registerSubScriber(listener, topicName, transacted, null);
+	}
+
+	/**
 	 * Steps run in order: record the subscription, look up the factory and "topic/" plus the name,
 	 * create connection, session and subscriber, attach the listener, then start the connection so
-	 * delivery begins only once the listener is set.
-	 */
-	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName, boolean transacted)
-			throws Exception {
-		Subscription.add(listener, topicName);
+	 * delivery begins only once the listener is set. A non-blank messageSelector is handed to the
+	 * session so the provider filters on message properties such as className or
+	 * NoEventAssistanceObject; an invalid selector makes createSubscriber throw after the
+	 * subscription has been recorded and the connection opened, like any other failure here.
+	 */
+	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName, boolean transacted,
+			String messageSelector) throws Exception {
+		String selector = (messageSelector == null || messageSelector.trim().length() == 0) ? null : messageSelector;
+		Subscription.add(listener, topicName, selector);
 		TopicConnectionFactory factory = (TopicConnectionFactory) EJBHomeHolder.getHome("java:/ConnectionFactory");
 
 		Topic topic = (Topic) EJBHomeHolder.getHome("topic/" + topicName);
 		TopicConnection connect = factory.createTopicConnection();
 		TopicSession session = connect.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
-		TopicSubscriber subscriber = session.createSubscriber(topic);
+		TopicSubscriber subscriber;
+		if (selector == null) {
+			subscriber = session.createSubscriber(topic);
+		} else {
+			// noLocal stays false, matching the plain createSubscriber(topic) call.
+			subscriber = session.createSubscriber(topic, selector, false);
+		}
 		subscriber.setMessageListener(listener);
 		connect.start();
 		MessageConnectionHolder msgConnectionHolder = new MessageConnectionHolder();
